Message rows can show content left over from another message. The circle message list reuses row views while scrolling. Each new row only overrides some of the old row's content state, so several things go wrong:

- A course, Q&A or knowledge placeholder stays behind a later plain picture while it loads, or if it fails.
- A share of an unrecognised type keeps the previous row's text or picture.
- A row with no picture and no text does the same.
- A share with no resource type at all crashes the list.

Each row should show only its own message body, or nothing when it has none.

The adapter binds every row into a MessageCircleViewHolder that the RecyclerView recycles. The comment area is handled correctly: both the comment text and the like icon are set to GONE before the branch that decides which one to show. The message body does not get the same treatment. Before the content branch, the only reset is Glide.clear on disMessageContentIv, and that clears only the image drawable that Glide manages.

The share placeholders are not drawn as the image at all. For "els", "QA" and "KM" the code calls setBackground with a bundled drawable. Glide.clear never touches the background, and no later branch resets it.

Here is a concrete case. A holder is first bound to a KM share, so its content ImageView gets the km placeholder as its background and is made visible. The same holder is then reused for a plain picture row. Glide.clear removes nothing of interest, the ImageView stays visible and Glide starts loading the picture. While that load runs, and for good if it fails, the row shows the knowledge placeholder of a different message. Even once the picture arrives, the old background sits behind any transparent parts. Cases like this already rely on a KM row replacing an earlier picture. The reverse direction, picture after placeholder, is the one that leaks.

The second weakness is the fall-through. The comment above the block admits that "any other type changes neither content view". The same holds for a row with no share, no picture and no text. Suppose a holder last showed a text row reading "hello", with the text view visible. It is then bound to a share whose resource type is something unrecognised, with blank message content. No branch fires, so the new row displays "hello". In the same way, an earlier picture row leaves the ImageView visible, though Glide.clear has already emptied its image, so a blank image area shows.

The third weakness is the null case. The branches call resourceType.equals(...) directly, so a share whose getResourceType() returns null crashes the bind with a NullPointerException. That happens whenever message content is blank. Nothing in the share object promises a non-null type, so this is a real crash path and not a theoretical one.

All three problems have the same root. The content views are not brought to a known state at the start of each bind; each branch only sets the fields it cares about. I want the content block to follow the same pattern the comment block already uses. First reset both content views to a hidden, empty state: clear any Glide load, drop the image drawable, drop the background, empty the text and hide both views. Then let exactly one branch, or none, make something visible. With that reset in place, "any other type" and "nothing to show" naturally end as an empty body instead of a stale one.

I also considered resetting only in the branches that currently skip it, for example adding setBackground(null) to the picture and STUDY_BILL branches and an explicit else that hides both views. That patches each symptom separately, and the next branch someone adds would have to remember the same rules. One reset at the top is easier to keep correct.

I also considered drawing the placeholders with setImageResource instead of as a background, so that Glide.clear would take care of them. That would change how the placeholders are scaled inside the ImageView, which is a visible change the task does not ask for. So I keep setBackground for them and clear the background in the reset. The layout probably gives disMessageContentIv no background of its own. If it did, setting it to null would drop it, so that still has to be checked against dis_messge_item. The existing code already overwrites the background for placeholder rows without restoring anything, which suggests nothing depends on it.

To keep the branches short and make each one state fully what it shows, I move the per-case work into small private helpers:

- one that resets the body;
- one that shows text;
- one that shows a bundled placeholder by drawable id;
- one that loads a picture URL through Glide.

Each "show" helper makes its own view visible and leaves the other one hidden, as the reset left it. For the resource type checks I compare from the literal side, "els".equals(resourceType) and so on, so a null type simply matches nothing and the row ends up with an empty body instead of crashing. Priorities stay exactly as they are:

- message text inside a share first, then els, QA, KM and STUDY_BILL;
- then a plain picture;
- then plain text.

The helpers are private, so nothing outside the adapter sees a new name.

Now the examples under the new lines. KM then picture: the reset clears the km background and hides the ImageView. The picture branch then makes the ImageView visible and starts the Glide load, so while loading the area is blank rather than showing the knowledge placeholder. "hello" text then unknown share type: the reset empties and hides the text view, no branch fires, and the row shows no content view. Picture then KM: the reset clears the Glide request and the drawable, and the KM helper sets the km background and shows the ImageView, which matches what happens today. A share with a null type and blank content now shows an empty body instead of throwing.

Visible differences for callers are limited to these rows. Unknown or missing share types, and rows with nothing to show, now display no content view instead of leftovers. Picture rows never show a stale placeholder. The null-type crash is gone. Avatars, names, times, the more link, the delete button, the delete-all listener and getPage are untouched.

Two comments become false and need mending. The comment above the content block says an unmatched type "changes neither content view" and that only an earlier picture is cleared. The class header lists the body as placeholder, image, picture or text, without mentioning that a row can now be empty or that the holder is cleared first.

A test should bind one holder in sequence and check its state after each bind:

- After a KM share then a plain picture row, the content ImageView's background is null.
- After a text row then a share with an unrecognised type and blank content, both content views are GONE and the text is empty.
- A share with a null resource type and blank content binds without an exception and leaves both views hidden.
- The existing picture-then-KM case still shows the KM placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ColleagueComment entries into RecyclerView rows, each inflated from
  * dis_messge_item and held by a MessageCircleViewHolder. For each row, onBindViewHolder picks the
- * comment view (text or like icon) and the message body (share placeholder, share image, picture
- * or text). It loads the avatar as a circle and routes the row's delete button and the screen's
+ * comment view (text or like icon) and the message body (share placeholder, share image, picture,
+ * text or nothing), clearing whatever the holder showed for its earlier row first. It loads the
+ * avatar as a circle and routes the row's delete button and the screen's
  * delete-all control to the presenter. The presenter must be set through setCirclePresenter before
  * either is tapped. The isRead flag decides whether the last row offers a link that opens
  * DisWorkCircleMessageActivity and finishes the hosting activity, and getPage keeps a paging
@@ -148,40 +149,28 @@
 
         // A shared resource takes priority over a plain picture or plain text. Inside a share,
         // message text wins. Otherwise the image depends on the resource type: els, QA and KM use
-        // bundled placeholders, and STUDY_BILL loads the share's own image URL. Any other type
-        // changes neither content view. A picture from the holder's earlier row is cleared first.
-        Glide.clear(holder.disMessageContentIv);
+        // bundled placeholders, and STUDY_BILL loads the share's own image URL. A share of any
+        // other or missing type, and a row with neither picture nor text, shows no content view.
+        // The holder is cleared first, so no picture, placeholder, text or visibility from its
+        // earlier row carries over.
+        resetMessageContent(holder);
         if (circleItem.getImColleagueShare() != null) {
             String resourceType = circleItem.getImColleagueShare().getResourceType();
             if (StringUtils.isNotBlank(circleItem.getMessageContent())) {
-                holder.disMessageContentTv.setVisibility(View.VISIBLE);
-                holder.disMessageContentIv.setVisibility(View.GONE);
-                holder.disMessageContentTv.setText(circleItem.getMessageContent());
-            } else if (resourceType.equals("els")) {
-                holder.disMessageContentIv.setVisibility(View.VISIBLE);
-                holder.disMessageContentTv.setVisibility(View.GONE);
-                holder.disMessageContentIv.setBackground(context.getResources().getDrawable(R.drawable.dis_message_default_course_img));
-            } else if (resourceType.equals("QA")) {
-                holder.disMessageContentIv.setVisibility(View.VISIBLE);
-                holder.disMessageContentTv.setVisibility(View.GONE);
-                holder.disMessageContentIv.setBackground(context.getResources().getDrawable(R.drawable.dis_message_default_qa_img));
-            } else if (resourceType.equals("KM")) {
-                holder.disMessageContentIv.setVisibility(View.VISIBLE);
-                holder.disMessageContentTv.setVisibility(View.GONE);
-                holder.disMessageContentIv.setBackground(context.getResources().getDrawable(R.drawable.dis_message_default_km_img));
-            } else if (resourceType.equals("STUDY_BILL")) {
-                holder.disMessageContentIv.setVisibility(View.VISIBLE);
-                holder.disMessageContentTv.setVisibility(View.GONE);
-                Glide.with(context).load(circleItem.getImColleagueShare().getImageUrl()).into(holder.disMessageContentIv);
-            }
-        } else if (StringUtils.isNotBlank(circleItem.getMessagePic())) {
-            holder.disMessageContentIv.setVisibility(View.VISIBLE);
-            holder.disMessageContentTv.setVisibility(View.GONE);
-            Glide.with(context).load(contentImg).into(holder.disMessageContentIv);
+                showMessageText(holder, circleItem.getMessageContent());
+            } else if ("els".equals(resourceType)) {
+                showMessagePlaceholder(holder, R.drawable.dis_message_default_course_img);
+            } else if ("QA".equals(resourceType)) {
+                showMessagePlaceholder(holder, R.drawable.dis_message_default_qa_img);
+            } else if ("KM".equals(resourceType)) {
+                showMessagePlaceholder(holder, R.drawable.dis_message_default_km_img);
+            } else if ("STUDY_BILL".equals(resourceType)) {
+                showMessagePicture(holder, circleItem.getImColleagueShare().getImageUrl());
+            }
+        } else if (StringUtils.isNotBlank(contentImg)) {
+            showMessagePicture(holder, contentImg);
         } else if (StringUtils.isNotBlank(circleItem.getMessageContent())) {
-            holder.disMessageContentTv.setVisibility(View.VISIBLE);
-            holder.disMessageContentIv.setVisibility(View.GONE);
-            holder.disMessageContentTv.setText(circleItem.getMessageContent());
+            showMessageText(holder, circleItem.getMessageContent());
         }
 
         holder.disMessageName.setText(circleItem.getNickName());
@@ -227,6 +216,43 @@
         }
         return (Activity) context;
     }
+
+    /**
+     * Puts both content views back to a hidden, empty state: any Glide load is cleared, the image
+     * and a placeholder background set for an earlier row are dropped, and old text is emptied.
+     */
+    private void resetMessageContent(MessageCircleViewHolder holder) {
+        Glide.clear(holder.disMessageContentIv);
+        holder.disMessageContentIv.setImageDrawable(null);
+        holder.disMessageContentIv.setBackground(null);
+        holder.disMessageContentIv.setVisibility(View.GONE);
+        holder.disMessageContentTv.setText(null);
+        holder.disMessageContentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message text; the image view stays hidden as the reset left it.
+     */
+    private void showMessageText(MessageCircleViewHolder holder, String text) {
+        holder.disMessageContentTv.setVisibility(View.VISIBLE);
+        holder.disMessageContentTv.setText(text);
+    }
+
+    /**
+     * Shows a bundled placeholder as the image view's background; the text view stays hidden.
+     */
+    private void showMessagePlaceholder(MessageCircleViewHolder holder, int drawableId) {
+        holder.disMessageContentIv.setVisibility(View.VISIBLE);
+        holder.disMessageContentIv.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Loads a picture into the image view; the text view stays hidden.
+     */
+    private void showMessagePicture(MessageCircleViewHolder holder, String url) {
+        holder.disMessageContentIv.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(holder.disMessageContentIv);
+    }
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
